Nothing in the sort word storage itself stops a user from ending up with several rows for the same sort key. The three-argument insert always adds a row, so the rule rests on every caller checking first. We want the DAO to keep it: inserting an existing pair leaves its stored word alone, updating folds leftover repeats into one row, and both report whether they wrote. Updating a missing pair must still create nothing. Callers also need one call that stores a word whether or not the pair exists. A database that cannot be locked may now raise an error on insert.

The sortword table holds one word per user and sort key, but only by convention. The class comment says it outright: the table does not make (userid, sort) unique, and a caller has to ask sortExist before picking insert or updateSortWord. The three-argument insert fills a ContentValues and calls db.insert with no check. One caller that forgets the question, or two that ask it at the same moment, leave two rows for one pair.

The consequences are quiet ones. findWord reads column 0 of the first row its query returns, and the query has no order by, so with repeats the answer depends on whatever order SQLite picks. updateSortWord rewrites every matching row, which makes the words agree again but keeps the surplus rows for good. Nothing fails, so a repeated pair can sit there unnoticed.

Take user 7 with "12" stored under sort "3". Under the present lines, insert(7, "3", "0") adds a second row. findWord(7, "3") then probably still gives "12", because a plain scan tends to meet the older row first, though nothing in the query promises that. sortExist prints "a::2" and answers true. With the new behaviour, the same insert finds a count of 1, writes nothing and returns false. The pair keeps its single row with "12", and sortExist prints "a::1".

I decide that insert on an existing pair leaves the word alone instead of overwriting it. WordSortListActivity inserts "0" as a starting value for a sort key, and a starting value that lands on existing progress should not wipe it. It is also closest to today, when the older row is the one findWord would most likely return. A caller who does want to overwrite has a separate method for that.

updateSortWord needs the opposite care. It would be tempting to let it create a missing row, since today it silently does nothing in that case. But WordSortListActivity branches on sortExist for a key, and StudyPlanFragment calls updateSortWord with "0" for key i + 1. If updating created rows, keys that do not exist yet would start to exist, and sortExist would answer differently. So a missing pair still gets no row, and the method now returns false so that the caller can tell.

The create-or-overwrite case gets its own method, saveWord, which tries updateSortWord and falls back to insert when no row matched. For user 7 and sort "4" with nothing stored, saveWord(7, "4", "5") updates zero rows, then inserts one and returns true. Called again with "6", it updates that row and never reaches insert. Both steps run inside an outer transaction; Android lets these nest on the same thread, so the inner begin and end pairs in updateSortWord and insert are fine.

The transactions are what make the check worth having. Each SortWordDao builds its own DBOpenHelper in the constructor, so two screens can hold separate connections to the same database. Counting and then inserting without a transaction would only move the caller's race inside the DAO. beginTransaction takes an exclusive lock, so no other connection can slip a row in between the count and the insert.

A unique index on the two columns is the obvious alternative, and in the long run probably the stricter one. It belongs to the table's creation, though, which DBOpenHelper presumably handles, and it would need a schema upgrade on installed databases. Creating it would also fail on any database that already holds repeats, so those would have to be cleaned up first. Keeping the rule in the writing methods leaves the stored format alone and works on existing data.

Repeats that already exist still need a way out. updateSortWord is the safe place to fold them, because at that moment all rows of the pair hold the same new word and dropping the extras loses nothing. Suppose sort "3" has rows "12" and "0". Today updateSortWord("15", 7, "3") leaves two rows with "15"; afterwards it leaves one. The survivor is the row with the lowest rowid. I do not want to sweep the whole table in the constructor, since that would delete rows whose words still differ and would do so whenever a screen opens.

findWord should agree with that choice, so its query orders by rowid and takes one row. Until a repeated pair is next updated, it then reads the same row that folding would keep. The precondition does not change: with no row, getString(0) still throws, and callers that parse the result still need the row to exist. sortExist can use the same counting helper as insert, so both share one idea of what counts as the pair. It keeps its printed count and its use of getReadableDatabase.

Two edges deserve attention. A null sort is stored as NULL by insert, while the lookups turn it into the text "null", so such rows are never matched and can still pile up; the callers build their keys with String.valueOf or by appending an empty string, so I leave that alone. The other is failure: db.insert swallows an SQL error and returns -1, which now becomes false, but beginTransaction can throw when the database stays locked. An insert that used to fail silently there may now raise an exception, and I prefer that to a lost row. Since void becomes boolean on two methods, existing calls that ignore the result still compile.

Tests should cover inserting the same pair twice and reading one row with the first word, then updating a missing pair and finding that sortExist still answers false. Another should place two rows for one pair directly in the table, call updateSortWord, and check that one row with the new word remains while rows of another user and another sort key are untouched. The last should call saveWord on a missing and then an existing pair, expecting true both times and a single row at the end.

@@ -2,8 +2,9 @@
  * Keeps a per-user mapping from a sort key to a word in the sortword table. Rows are added through
  * ContentValues, and updateSortWord rewrites the word stored under an existing (userid, sort)
  * pair. sortExist and wordExist test for rows of one user, and findWord returns the word stored
- * under a sort key. The table does not make (userid, sort) unique, so checking sortExist before
- * choosing between insert and updateSortWord is what keeps one row per pair.
+ * under a sort key. The table does not make (userid, sort) unique, so the writing methods keep one
+ * row per pair: insert leaves an existing pair alone, updateSortWord folds repeated rows into one,
+ * and saveWord updates or inserts as needed within one transaction.
  */
 package com.peltetra.vocabulary.dao;
 
@@ -22,6 +23,9 @@
     private DBOpenHelper openHelper;
     private SQLiteDatabase db;
 
+    // Selects the rows of one (userid, sort) pair; pairArgs supplies its arguments.
+    private static final String PAIR = "userid = ? and sort = ?";
+
     public SortWordDao(Context context) {
         openHelper = new DBOpenHelper(context);
         // Creates the tables on first use; the writable handle serves the insert and update calls.
@@ -36,39 +40,67 @@
 
     /**
      * Column names are given explicitly, so this insert does not depend on the sortword column
-     * order, unlike the positional inserts in the other DAOs.
+     * order, unlike the positional inserts in the other DAOs. A pair that already has a row keeps
+     * its word. Returns whether a row was added.
      */
-    public void insert(int userid, String sort, String word) {
+    public boolean insert(int userid, String sort, String word) {
         ContentValues values = new ContentValues();
         values.put("userid", userid);
         values.put("sort", sort);
         values.put("word", word);
-        db.insert("sortword", null, values);
+        db.beginTransaction();
+        try {
+            boolean added = countPair(userid, sort) == 0
+                    && db.insert("sortword", null, values) != -1;
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    public void updateSortWord(String word, int userid, String sort) {
-        // Every row matching the pair gets the new word. sort + "" leaves a String unchanged,
-        // except that a null sort becomes the text "null".
-        db.execSQL("update sortword set word= ? where userid=? and sort = ?",
-                new String[]{word, userid + "", sort + ""});
+    /**
+     * Never creates a row. Returns whether the pair had one to update.
+     */
+    public boolean updateSortWord(String word, int userid, String sort) {
+        ContentValues values = new ContentValues();
+        values.put("word", word);
+        db.beginTransaction();
+        try {
+            int rows = db.update("sortword", values, PAIR, pairArgs(userid, sort));
+            if (rows > 1) {
+                // All rows of the pair hold the same word now, so the extra ones can go.
+                dropRepeats(userid, sort);
+            }
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the word whether or not the pair has a row yet. Returns whether it was stored.
+     */
+    public boolean saveWord(int userid, String sort, String word) {
+        db.beginTransaction();
+        try {
+            boolean saved = updateSortWord(word, userid, sort) || insert(userid, sort, word);
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Both values are bound as text, which matches the text type of the sort column.
      */
     public boolean sortExist(int userid, String sort) {
-        boolean result = false;
         db = openHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select count (*) from sortword where userid = ?and sort = ?",
-                new String[]{userid + "", sort + ""});
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
+        int count = countPair(userid, sort);
         System.out.println("a::" + count);
-        if (count > 0) {
-            result = true;
-        }
-        cursor.close();
-        return result;
+        return count > 0;
     }
 
     public boolean wordExist(int userid, String word) {
@@ -89,14 +121,14 @@
 
     /**
      * Precondition: a row for (userid, sort) must exist, for example as confirmed by sortExist.
-     * With no row, moveToFirst returns false and reading column 0 throws; with several, the first
-     * row returned wins.
+     * With no row, moveToFirst returns false and reading column 0 throws; with several, the one
+     * with the lowest rowid wins, which is also the one updateSortWord keeps.
      */
     public String findWord(int userid, String sort) {
         String word;
         db = openHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select word from sortword where userid = ? and sort = ?",
-                new String[]{userid + "", sort + ""});
+        Cursor cursor = db.rawQuery("select word from sortword where " + PAIR
+                + " order by rowid limit 1", pairArgs(userid, sort));
         cursor.moveToFirst();
         word = cursor.getString(0);
         cursor.close();
@@ -123,4 +155,27 @@
     public void closeDB() {
         db.close();
     }
+
+    private String[] pairArgs(int userid, String sort) {
+        // sort + "" leaves a String unchanged, except that a null sort becomes the text "null".
+        return new String[]{userid + "", sort + ""};
+    }
+
+    private int countPair(int userid, String sort) {
+        Cursor cursor = db.rawQuery("select count (*) from sortword where " + PAIR,
+                pairArgs(userid, sort));
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Deletes every row of the pair except the one with the lowest rowid.
+     */
+    private void dropRepeats(int userid, String sort) {
+        db.delete("sortword",
+                PAIR + " and rowid > (select min(rowid) from sortword where " + PAIR + ")",
+                new String[]{userid + "", sort + "", userid + "", sort + ""});
+    }
 }
